Collecting a rule's group can crash on bad data. If the parent links of action rules ever form a loop, for example two rules that name each other as parent, collectGroup keeps descending until the call stack overflows. A very long parent chain can overflow it too. The walk also rescans the full rule list at every level and may read a different cache state partway through if a reload happens meanwhile. Group collection should always finish and should read one consistent set of rules. For well-formed data it must return exactly the same rules in the same order as today.

Today collectGroup is plainly recursive. It reads the starting rule's action id and asks findRelated for every rule whose action id or parent id equals it. It skips the ones with the same action id, recurses into each of the rest, then appends the starting rule. The effective set of children of action a is therefore every rule, in cache order, with parent id a and action id other than a. The result is a post-order depth-first listing.

Nothing stops that recursion from revisiting a rule. Take A with action 5 and parent 7, and B with action 7 and parent 5. collectGroup(A) asks for relatives of 5 and finds B, whose action 7 differs, so it recurses. collectGroup(B) asks for relatives of 7 and finds A, whose action 5 differs from 7, so it recurses into A again, and so on. This never ends: the thread dies with a StackOverflowError. The unique index is on the pair of action id and hierarchy, so the stored data does not stop a rule from pointing back up its own chain. A cycle is a data mistake, but it should not crash the caller. Today that caller is the patient list builder, which casts a short code provider to ActionRule and hands it to collectGroup.

Each level also calls findRelated, which calls loadCache and walks every rule in it. A group of k rules drawn from n cached rules therefore costs k full scans and k trips through loadCache's lock. If clearCache or reloadCache runs on another thread between two levels, the deeper levels probably see a freshly loaded list while the upper levels used the old one. One traversal can then mix two versions of the rules.

I want three things from the rewrite. First, take one snapshot with a single loadCache call. Second, index that snapshot once by parent id. Third, walk it without Java recursion, stopping at any link that leads back into the chain being expanded. Acyclic data must give byte-for-byte the same list as today.

For the index I group the rules into a HashMap from parent id to an ArrayList of rules, filled in cache order. A rule whose parent id equals its own action id is left out of the index. That reproduces the old skip exactly: under the old code such a rule always matched findRelated for its own action id and was always rejected by the action id check. So the children found under key a are exactly the rules with parent a and action not equal to a, in the same order findRelated produced. A small helper returns an empty list when a key is missing, so the walk never has to test for null. findRelated has no other job than feeding collectGroup, so I replace it with this index builder rather than keep two ways of finding children.

The walk keeps an explicit ArrayDeque of frames. Each frame holds the rule being expanded, its child list and the position of the next child to visit. While the top frame still has children, I take the next one. If it is allowed, I push a frame for it. When a frame has no children left, I pop it and append its rule to the result. That gives the same post-order as the recursion: all of a rule's descendant groups in child order, then the rule itself. The frame is a small private static nested class at the end of the class, so the traversal state does not leak into any public signature.

To break cycles I keep a HashSet of the action ids on the current chain. It holds the starting rule's id plus the id of every frame on the stack. A child whose action id is already in the set is skipped: it is neither pushed nor listed. When a frame is popped, its action id leaves the set. I chose chain membership on purpose over a global visited set. A global set would also cut off legitimate repeats. For example, two rules both with action 7 and different hierarchies may both have parent 5. Today collectGroup(5) recurses into both and lists the children of 7 twice, once per chain. A global set would silently drop the second copy, and that changes the result for data that is not broken at all. With chain membership, repeats survive as before and only genuine loops are cut.

Because no two frames on the stack can share an action id, removing the popped id from the set never wipes out an entry that a lower frame still needs. That invariant holds because a child is pushed only when its id is absent, and the start's id is added before anything else.

On the cyclic example the new walk starts with chain {5} and the frame for A. The children of 5 are [B], and 7 is not on the chain, so B is pushed and the chain becomes {5, 7}. The children of 7 are [A], but 5 is on the chain, so A is skipped. B has no more children, so B is popped and listed, and the chain drops back to {5}. A then has no more children and is listed. The result is [B, A] instead of a stack overflow. The same rule catches a less obvious loop through a duplicate id. Take S with action 5, B with action 7 and parent 5, and S2 with action 5 and parent 7. Today that also recurses forever, because S2's action 5 differs from B's 7. Now S2 is skipped because 5 is already on the chain, and the result is [B, S].

On the example in the existing comment, A with action 5, B with action 7 and parent 5, and C with action 8 and parent 5, nothing changes. The index gives children of 5 as [B, C] in cache order. B and C have no children of their own. The walk lists B, then C, then A, exactly as the recursion did. The chain check never fires, since no action id repeats along a path. So for every acyclic input the output list, its order and its duplicates match the present behaviour.

Other edge cases carry over unchanged. If the starting rule is not in the cache at all, for instance a freshly constructed rule with the default action id of -1, the index still supplies whatever rules have parent -1 and another action id. The old scan also matched parentId == -1, so the result matches. The starting rule is always listed last, and the result is always a fresh SmartList, so the caller's return type and contents for good data stay the same. The list from a single loadCache call is the only list read, so a concurrent reload can no longer mix versions within one call.

The signatures of collectGroup, loadCache, reloadCache, clearCache and findByActionId stay as they are. Only private members and the body of collectGroup change, so the patient list builder, the record service, the cache reset task and the session manager compile and behave as before. I also update the collectGroup comment and the class header, which describe the traversal, so that they mention the single snapshot and the cycle cutoff. I add imports for ArrayDeque and HashSet.

Tests should pin down several things. The documented five-seven-eight example should still come out as B, C, A. The two-rule cycle should return [B, A] without throwing. The duplicate-id loop through S2 should return [B, S]. Two sibling rules sharing action 7 under parent 5 should still produce their shared children twice. A self-parented rule should never appear as its own child. Finally, a chain of several thousand rules, each the parent of the next, should return every rule deepest-first without a stack overflow.

@@ -1,14 +1,17 @@
 /*
  * Keeps a static cache of every ActionRule that DatabaseService lists, guarded by cacheLock, and
  * answers lookups from it. findByActionId finds one rule, and collectGroup follows parent links to
- * gather a rule with all its descendants. Every static lookup goes through loadCache, so the first
- * lookup after clearCache triggers the database load. Each instance holds five stored fields,
- * which the storage methods list in a fixed order.
+ * gather a rule with all its descendants, walking one snapshot of the cache and stopping at any
+ * link that leads back to an action id already on the current chain. Every static lookup goes
+ * through loadCache, so the first lookup after clearCache triggers the database load. Each
+ * instance holds five stored fields, which the storage methods list in a fixed order.
  */
 package app.clinical;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 public class ActionRule extends AbstractRecord implements ShortCodeProvider
 {
@@ -26,39 +29,60 @@
 
 	/**
 	 * Works depth first, so the starting rule comes last. Example: A has action 5, and B (action
-	 * 7) and C (action 8) have parent 5; the result is B's group, then C's group, then A. Rules
-	 * that share the starting action id are matched by findRelated but skipped here, so the start
-	 * is never recursed into.
+	 * 7) and C (action 8) have parent 5; the result is B's group, then C's group, then A. A rule
+	 * whose parent id equals its own action id is never treated as its own child. The walk uses
+	 * an explicit stack over one snapshot of the cache, so long chains cannot overflow the call
+	 * stack and a concurrent reload cannot mix two versions of the rules. A child whose action id
+	 * is already on the current chain from the starting rule is skipped, so a cycle in the parent
+	 * links ends that branch instead of looping forever; rules reached along separate chains are
+	 * still listed once per chain.
 	 */
 	public static SmartList<ActionRule> collectGroup(ActionRule startingRule)
 	{
 		SmartList<ActionRule> rules = new SmartList<>();
+		HashMap<Integer, ArrayList<ActionRule>> childIndex = buildChildIndex(loadCache());
+		HashSet<Integer> chain = new HashSet<>();
+		ArrayDeque<GroupFrame> stack = new ArrayDeque<>();
 		int startingActionId = startingRule.getActionId();
-		ArrayList<ActionRule> related = findRelated(startingActionId);
-
-		for (int i = 0; i < related.size(); i++)
-		{
-			ActionRule r = related.get(i);
-
-			if (r.getActionId() != startingActionId)
-			{
-				SmartList<ActionRule> childRules = collectGroup(r);
-				rules.addAll(childRules);
-			}
-		}
-
-		rules.add(startingRule);
+
+		stack.push(new GroupFrame(startingRule, childrenOf(childIndex, startingActionId)));
+		chain.add(startingActionId);
+
+		while (!stack.isEmpty())
+		{
+			GroupFrame frame = stack.peek();
+
+			if (frame.nextChild < frame.children.size())
+			{
+				ActionRule child = frame.children.get(frame.nextChild);
+				frame.nextChild++;
+				int childActionId = child.getActionId();
+
+				if (!chain.contains(childActionId))
+				{
+					stack.push(new GroupFrame(child, childrenOf(childIndex, childActionId)));
+					chain.add(childActionId);
+				}
+			}
+			else
+			{
+				stack.pop();
+				chain.remove(frame.rule.getActionId());
+				rules.add(frame.rule);
+			}
+		}
+
 		return rules;
 	}
 
 	/**
-	 * Scans the whole cache and keeps, in cache order, the rules whose action id or parent id
-	 * equals the given id.
-	 */
-	private static SmartList<ActionRule> findRelated(int startingActionId)
-	{
-		ArrayList<ActionRule> all = loadCache();
-		SmartList<ActionRule> related = new SmartList<>();
+	 * Groups the rules by parent id, keeping cache order within each group. A rule whose parent
+	 * id equals its own action id is left out, since collectGroup never descends into a rule
+	 * with the same action id as the rule it came from.
+	 */
+	private static HashMap<Integer, ArrayList<ActionRule>> buildChildIndex(ArrayList<ActionRule> all)
+	{
+		HashMap<Integer, ArrayList<ActionRule>> childIndex = new HashMap<>();
 		int count = all.size();
 
 		for (int i = 0; i < count; i++)
@@ -67,13 +91,37 @@
 			int actionId = rule.getActionId();
 			int parentId = rule.getParentId();
 
-			if (actionId == startingActionId || parentId == startingActionId)
-			{
-				related.add(rule);
-			}
-		}
-
-		return related;
+			if (actionId != parentId)
+			{
+				ArrayList<ActionRule> siblings = childIndex.get(parentId);
+
+				if (siblings == null)
+				{
+					siblings = new ArrayList<>();
+					childIndex.put(parentId, siblings);
+				}
+
+				siblings.add(rule);
+			}
+		}
+
+		return childIndex;
+	}
+
+	/**
+	 * Returns the children indexed under the given action id, or an empty list when there are
+	 * none.
+	 */
+	private static ArrayList<ActionRule> childrenOf(HashMap<Integer, ArrayList<ActionRule>> childIndex, int actionId)
+	{
+		ArrayList<ActionRule> children = childIndex.get(actionId);
+
+		if (children == null)
+		{
+			children = new ArrayList<>();
+		}
+
+		return children;
 	}
 
 	/**
@@ -244,4 +292,23 @@
 	{
 		return parentId;
 	}
+
+	/**
+	 * One step of the depth-first walk in collectGroup: the rule being expanded, its children in
+	 * cache order, and the position of the next child to visit.
+	 */
+	private static final class GroupFrame
+	{
+		private final ActionRule rule;
+
+		private final ArrayList<ActionRule> children;
+
+		private int nextChild = 0;
+
+		private GroupFrame(ActionRule rule, ArrayList<ActionRule> children)
+		{
+			this.rule = rule;
+			this.children = children;
+		}
+	}
 }
